Connection settings that users type or paste are used almost exactly as entered. A base URL with trailing whitespace keeps its slash, and a base URL that is only slashes becomes an empty address instead of falling back to the provider default. An address typed without http:// or https:// goes straight to the provider helper. An API key pasted with a trailing newline is sent as is. The provider request should be built from cleaned-up settings, and an address without a scheme should fail early with a clear message in the app's language. That message should name the address the user entered.

Today invokeSuspend works out the endpoint with one nested conditional expression. If the configured base URL is null or blank, it uses the provider's default, or null when that default is blank. Otherwise it uses the configured value with trailing '/' characters stripped by StringsKt.trimEnd. The only other handling is the null check, which returns a failure asking the user to fill in the Base URL. After that, each branch of the ordinal switch passes this.config.getApiKey() to its helper unchanged.

The weakness is in what trimEnd(…, '/') does not do. It strips slashes only when they are the last characters. Take a base URL ending in a slash followed by a space, which is a common result of copying from a web page. The isBlank test passes, trimEnd finds a space at the end and removes nothing, and the helper receives the slash and the space. It probably appends its own path, which gives a broken request URL.

A base URL that is only "/" is another case. It is not blank, so the configured branch wins and trimEnd turns it into an empty string. The null check never fires, so the helpers get "" as the endpoint. The user never sees the helpful "未配置API地址" message, and the provider default is never tried.

A third gap is a base URL typed without a scheme. Nothing here looks at the scheme. The helper is called, and whatever it does with such an address probably ends in an exception. The catch block turns that into a failure carrying a low-level message rather than one that tells the user what to fix.

API keys have the same kind of problem. A key copied from a dashboard or a password manager often carries a trailing newline or spaces. Every branch forwards config.getApiKey() untouched, and providers reject such a key as invalid. That error looks like a wrong key, not a formatting slip, so it is hard for the user to diagnose.

I want one small piece of logic for turning a raw URL into a usable endpoint, applied the same way to the configured value and to the provider default. A private static cleanUrl trims surrounding whitespace with String.trim(), which also removes newlines and tabs. It then strips trailing slashes with the same StringsKt.trimEnd call the file already uses. If nothing is left, it returns null. A private resolveEndpoint calls cleanUrl on the configured base URL and, when that yields null, on the provider's getBaseUrl(). This keeps the rule "the configured base URL wins; the provider's default is the fallback" and moves that comment onto the method. Because blankness is now judged after cleaning, a base URL of "/" or of spaces falls back to the provider default. If the default is also empty, the existing missing-endpoint failure fires, which is the message the user should see.

For the scheme, I considered adding https:// automatically when it is missing. I decided against it. Local model servers are often plain http on localhost, so guessing would quietly turn a fixable setting into a connection that fails in a confusing way. Instead, after the null check, a private hasHttpScheme checks for "http://" or "https://" using StringsKt.startsWith with ignoreCase set to true. An uppercase scheme is therefore still accepted. When the check fails, the coroutine returns a failure before any provider is called. The message is in Chinese like the existing one, says the address must start with http:// or https://, and appends the cleaned endpoint so the user can see what was read.

For the key, a private normalizedApiKey returns the trimmed key, or null when getApiKey() returns null. A null key therefore reaches the helpers exactly as before. The result is read once into a local apiKey before the switch, and every branch, including the default, passes that local instead of calling the getter. I trim only surrounding whitespace. Characters inside the key are left alone, since any other rewriting could corrupt a valid key.

Some things stay as they are. The switch keeps its cases 0, 3, 6, 18, 19 and 28, the default still goes to callFallback, and the model id, list and temperature are passed exactly as before. The ordinal comment above the switch stays accurate. The new checks sit inside the existing try, so an unexpected exception from them would still become a failure result. The throwOnFailure call before the try is untouched. The header comment describes the endpoint step and says the API key is passed. It needs to mention the trimming and the scheme rejection, and say that the key is passed trimmed, or it becomes false.

Some concrete cases show the difference. A configured base URL that ends in "/v1/" plus a trailing space currently reaches the helper unchanged, trailing slash and space included. With the new code, cleanUrl trims the space and then the slash, so the helper receives an endpoint ending in "/v1". A configured base URL of "/" with a provider whose default is blank currently sends "" to a helper. With the new code, both candidates clean to null and the result is a failure with "未配置API地址，请在设置中填写Base URL". A base URL typed without a scheme now fails with the scheme message that quotes it, instead of whatever the helper happens to throw.

There is one edge worth noting. Previously the provider default was passed to StringsKt.isBlank directly, so a null default would have thrown inside the try and become a failure. cleanUrl now treats null as absent, which leads to the missing-endpoint message. That is the more useful outcome in any case, and the provider enum probably never returns null here.

A test should pin several things. Surrounding whitespace and trailing slashes are removed from both the configured URL and the default. A slash-only or whitespace-only configured URL falls back to the default. An endpoint without http or https returns a failure whose message includes the cleaned endpoint, and no helper is called. Uppercase schemes are accepted. A key with a trailing newline reaches the helper trimmed, and a null key still arrives as null. Finally, ordinals 0, 3, 6, 18, 19 and 28 still reach their own helpers while every other ordinal reaches callFallback.

@@ -1,8 +1,10 @@
 /*
  * Sends one chat request to the provider chosen by an ApiKeyConfig and reports the outcome as a
  * value instead of throwing. invoke builds a fresh copy through create and runs invokeSuspend.
- * invokeSuspend resolves the endpoint, then dispatches on the provider's enum ordinal to one of
- * AiApiClient's static call helpers, passing the API key, model id, list and temperature. It wraps
+ * invokeSuspend resolves the endpoint, trimming surrounding whitespace and trailing slashes, and
+ * rejects one without an http or https scheme. It then dispatches on the provider's enum ordinal to
+ * one of AiApiClient's static call helpers, passing the trimmed API key, model id, list and
+ * temperature. It wraps
  * the helper's return, or any caught exception as a Kotlin failure, in l_2. No step takes a
  * continuation, so the body never suspends.
  */
@@ -61,42 +63,42 @@
         // becoming a failure result.
         kotlin.ResultKt.throwOnFailure(result);
         try {
-            String baseUrl = this.config.getBaseUrl();
-            // The configured base URL wins; the provider's default is the fallback
-            String endpoint = (baseUrl == null || StringsKt.isBlank(baseUrl))
-                ? (StringsKt.isBlank(this.config.getProvider().getBaseUrl())
-                ? null
-                : StringsKt.trimEnd(this.config.getProvider().getBaseUrl(), '/'))
-                : StringsKt.trimEnd(this.config.getBaseUrl(), '/');
+            String endpoint = resolveEndpoint();
             // A missing endpoint returns a failure before any provider is called; its message asks
             // the user to fill in the Base URL in settings.
             if (endpoint == null) {
                 return new l_2(kotlin.ResultKt.createFailure(new Exception("未配置API地址，请在设置中填写Base URL")));
             }
+            // An endpoint without an http or https scheme cannot be requested, so it fails here with
+            // a message that shows the address as it was read.
+            if (!hasHttpScheme(endpoint)) {
+                return new l_2(kotlin.ResultKt.createFailure(new Exception("API地址格式无效，需以http://或https://开头：" + endpoint)));
+            }
+            String apiKey = normalizedApiKey();
             // Ordinals 0, 3, 6, 18, 19 and 28 have their own helpers, and every other ordinal goes
             // to callFallback. Ordinals follow the enum's declaration order, so reordering the
             // provider enum changes which helper runs.
             switch (this.config.getProvider().ordinal()) {
                 case 0:
-                    outcome = AiApiClient.callPrimary(this.owner, endpoint, this.config.getApiKey(), this.model.getId(), this.list, this.temperature);
+                    outcome = AiApiClient.callPrimary(this.owner, endpoint, apiKey, this.model.getId(), this.list, this.temperature);
                     break;
                 case 3:
-                    outcome = AiApiClient.callSecondary(this.owner, endpoint, this.config.getApiKey(), this.model.getId(), this.list, this.temperature);
+                    outcome = AiApiClient.callSecondary(this.owner, endpoint, apiKey, this.model.getId(), this.list, this.temperature);
                     break;
                 case 6:
-                    outcome = AiApiClient.callSenary(this.owner, endpoint, this.config.getApiKey(), this.model.getId(), this.list, this.temperature);
+                    outcome = AiApiClient.callSenary(this.owner, endpoint, apiKey, this.model.getId(), this.list, this.temperature);
                     break;
                 case 18:
-                    outcome = AiApiClient.callTertiary(this.owner, endpoint, this.config.getApiKey(), this.model.getId(), this.list, this.temperature);
+                    outcome = AiApiClient.callTertiary(this.owner, endpoint, apiKey, this.model.getId(), this.list, this.temperature);
                     break;
                 case 19:
-                    outcome = AiApiClient.callQuaternary(this.owner, endpoint, this.config.getApiKey(), this.model.getId(), this.list, this.temperature);
+                    outcome = AiApiClient.callQuaternary(this.owner, endpoint, apiKey, this.model.getId(), this.list, this.temperature);
                     break;
                 case 28:
-                    outcome = AiApiClient.callQuinary(this.owner, endpoint, this.config.getApiKey(), this.model.getId(), this.list, this.temperature);
+                    outcome = AiApiClient.callQuinary(this.owner, endpoint, apiKey, this.model.getId(), this.list, this.temperature);
                     break;
                 default:
-                    outcome = AiApiClient.callFallback(this.owner, endpoint, this.config.getApiKey(), this.model.getId(), this.list, this.temperature);
+                    outcome = AiApiClient.callFallback(this.owner, endpoint, apiKey, this.model.getId(), this.list, this.temperature);
                     break;
             }
         } catch (Exception e) {
@@ -104,4 +106,35 @@
         }
         return new l_2(outcome);
     }
+
+    // The configured base URL wins; the provider's default is the fallback. Both are cleaned the
+    // same way, so a configured value that is only slashes or whitespace falls back to the default.
+    private String resolveEndpoint() {
+        String endpoint = cleanUrl(this.config.getBaseUrl());
+        if (endpoint == null) {
+            endpoint = cleanUrl(this.config.getProvider().getBaseUrl());
+        }
+        return endpoint;
+    }
+
+    // Surrounding whitespace is removed before trailing slashes, so a slash followed by a space or
+    // a newline is stripped too. Returns null when nothing usable is left.
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String cleaned = StringsKt.trimEnd(url.trim(), '/');
+        return StringsKt.isBlank(cleaned) ? null : cleaned;
+    }
+
+    private static boolean hasHttpScheme(String endpoint) {
+        return StringsKt.startsWith(endpoint, "http://", true) || StringsKt.startsWith(endpoint, "https://", true);
+    }
+
+    // Keys pasted from a browser or a password manager often carry spaces or a trailing newline,
+    // which providers reject as an invalid key; only the surrounding whitespace is removed.
+    private String normalizedApiKey() {
+        String apiKey = this.config.getApiKey();
+        return apiKey == null ? null : apiKey.trim();
+    }
 }
